Copying or sharing too early sends a useless share text. The share token starts out empty and only arrives later. A tap on copy or on a share target before the token arrives uses the text as it stands, which ends with "复制这条口令打开App：" and no token. The recipient cannot open the goods. The preview shows the same empty line with no sign that anything is still loading.

The preview should say the token is still being generated. A copy or share tap made during that time should tell the user so and then complete by itself once the token is set. Taps after that should behave as they do now.

The activity builds its share text in shareText() from the title, original-price and coupon-price TextViews, followed by the fixed token line and shareHelper.token. The comments state that the token starts as "" and that ShareHelper runs the callback when the reply sets it. onFuzhiClick() hands shareText() to ShareHelper.copy and shareLayoutClick() hands it to shareHelper.share at tap time. Nothing checks whether the token has arrived. A tap in the window between onCreate and the reply therefore copies or shares a text whose last line is an instruction with nothing after it.

Take an item with title "T", price 99 and coupon_price 79. Today the preview right after onCreate reads "T\n原价￥99\n券后价￥79\n复制这条口令打开App：". Tapping copy at that moment puts exactly that on the clipboard. Once a reply sets the token to, say, "abc", the callback rewrites the preview, but the clipboard still holds the empty version. The user has no hint that they acted too soon.

Disabling the copy view and the share views until the token arrives would be wrong here. Those views are wired by the generated binding class, which calls onFuzhiClick() and shareLayoutClick(clicked), and the share targets are only known through their ids. Reaching into every one of them from this class would be fragile. I also want the user's intent kept, not thrown away. So I remember the last tap and replay it from the callback ShareHelper already runs when the token changes. That callback is the one place that knows the token has just been set, so it is the natural trigger.

I keep the pending state to two fields: a boolean pendingCopy, and an int pendingShareId that starts at View.NO_ID. Only one action is pending at a time. A copy tap sets pendingCopy and clears pendingShareId, and a share tap does the reverse, so the latest tap wins. That is what a user who changes their mind expects. When shareLayoutClick is held back I store clicked.getId() rather than the View. That is all shareHelper.share needs, and it avoids holding a view reference across an asynchronous wait. A share view without an id would give View.NO_ID and so simply never replay. That is acceptable, because such a view could not be told apart by share anyway.

A small hasToken() helper decides whether the token is there, using TextUtils.isEmpty on shareHelper.token. The field is probably a String, since it starts as "" and is concatenated into the text. isEmpty also covers a null token, should the reply ever set one. The same helper gates both tap handlers, the replay and the preview, so they cannot disagree. While there is no token, each handler stores the intent, shows a short Toast saying the token is being generated and the copy or share will follow automatically, and returns without calling ShareHelper. With a token, each handler behaves exactly as before.

runPendingAction() returns at once without a token. Otherwise it clears the pending field first and then calls copy or share with a fresh shareText(). Clearing first means a second callback, for instance from an image pick right after, cannot repeat the action. The callback also fires when the picks change. Because of the hasToken() check, an image tap before the reply only refreshes the preview and leaves the held action alone. This relies on the callback never firing inside the ShareHelper constructor, before shareHelper is assigned. The existing comment says it fires later, and that still has to hold.

For the preview I add previewText(). It returns shareText() once the token is set, and otherwise shareText() followed by "（口令生成中…）". shareText() itself stays exactly as it is, so the text that is copied or shared never contains the placeholder. Both the callback and the end of onCreate now set tishi from previewText(). With the example item, the first preview becomes "T\n原价￥99\n券后价￥79\n复制这条口令打开App：（口令生成中…）". A copy tap at that point shows the Toast and copies nothing. When the reply sets "abc", the callback sets the preview to "…复制这条口令打开App：abc" and then copies that same text. A later copy tap copies it directly, as today.

If the reply never arrives, the held action never runs and the preview keeps the placeholder. That is better than handing out a dead text, and the Toast has already told the user what is going on. I add no timeout. I do not know how ShareHelper handles a failed request, and inventing a retry here would reach beyond this screen.

Two comments become false and need mending. The file header says copy and share taps take the text as it stands at tap time, which now holds only once the token is set. The onCreate comment says the first preview ends with an empty token, when it now ends with the placeholder. The public names onFuzhiClick and shareLayoutClick(View) keep their signatures, so the binding class compiles and calls them as before. The test that starts the activity with an "item" extra is unaffected in how it starts it. The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

A test should cover a few cases against a ShareHelper whose token is still "". The preview must end with the placeholder. onFuzhiClick must leave the clipboard untouched. After the token is set and the callback is run, the clipboard must hold shareText() with the token, and a second callback run must not copy again. A share tap followed by a copy tap before the token arrives should end in a copy only. Once the token is present, both handlers should act immediately.

@@ -2,16 +2,20 @@
  * Shows the passed goods' platform logo, title, prices and estimated earnings, and builds a fixed
  * share text from the shown title and price lines plus the share token. ShareHelper supplies the
  * item, the image grid and the token. It runs the callback whenever the picks or the token change,
- * so the preview text is rebuilt. Copy and share taps both take the text as it stands at tap time.
+ * so the preview text is rebuilt. Until the token arrives the preview says it is still being made,
+ * and a copy or share tap is held and carried out once the token is set; taps after that take the
+ * text as it stands at tap time.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
     TextView tishi;
 
     private ShareHelper shareHelper;
+    // A copy or share tap made before the token arrived; only the latest one is kept, and it runs
+    // once the callback sees the token set.
+    private boolean pendingCopy;
+    private int pendingShareId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         shareHelper = new ShareHelper(this, listView, new Runnable() {
             @Override
             public void run() {
-                tishi.setText(shareText());
+                tishi.setText(previewText());
+                runPendingAction();
             }
         });
         from_logo.setImageResource(ShopJingDongInfoactivity.platformLogo(shareHelper.item));
@@ -63,9 +72,9 @@
         tv_before_price.setText("原价￥" + shareHelper.item.get("price"));
         tv_after_price.setText("券后价￥" + shareHelper.item.get("coupon_price"));
         home_tuijian_jiage.setText("预估收益￥" + shareHelper.item.get("commission"));
-        // The first preview ends with an empty token, because the token starts as ""; the callback
+        // The token starts as "", so the first preview ends with a placeholder instead; the callback
         // rewrites it once the reply sets the token.
-        tishi.setText(shareText());
+        tishi.setText(previewText());
     }
 
     private String shareText() {
@@ -75,11 +84,49 @@
                 + "\n复制这条口令打开App：" + shareHelper.token;
     }
 
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(shareHelper.token);
+    }
+
+    private String previewText() {
+        // Only the preview shows the placeholder; the copied and shared text never contains it.
+        if (hasToken()) {
+            return shareText();
+        }
+        return shareText() + "（口令生成中…）";
+    }
+
+    private void runPendingAction() {
+        if (!hasToken()) {
+            return;
+        }
+        if (pendingCopy) {
+            pendingCopy = false;
+            ShareHelper.copy(this, shareText());
+        } else if (pendingShareId != View.NO_ID) {
+            int id = pendingShareId;
+            pendingShareId = View.NO_ID;
+            shareHelper.share(id, shareText());
+        }
+    }
+
     public void onFuzhiClick() {
+        if (!hasToken()) {
+            pendingCopy = true;
+            pendingShareId = View.NO_ID;
+            Toast.makeText(this, "口令生成中，生成后自动复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareHelper.copy(this, shareText());
     }
 
     public void shareLayoutClick(View clicked) {
+        if (!hasToken()) {
+            pendingShareId = clicked.getId();
+            pendingCopy = false;
+            Toast.makeText(this, "口令生成中，生成后自动分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareHelper.share(clicked.getId(), shareText());
     }
 
